The storage and camera permission flow in the base activity has two dead ends. When the user turns down the request without ticking "don't ask again", the screen asks again straight away, and it keeps asking every time the user says no. When the user is sent to the app's settings page and grants the permissions there, returning to the app does nothing: the permissions-ok listener is never told, so the screen behaves as if access were still missing.

After a denial the flow should ask again at most once, then stop and briefly tell the user. Returning from the settings page should re-check the permissions and notify the listener if all of them are now held.

The permission flow starts in checkBasePermission. It rebuilds perList from the three permissions (write storage, read storage, camera). If all three are already held it returns. Otherwise it calls requestBasePermission, which hands them to EasyPermissions.requestPermissions with request code 100. The results come back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted and/or onPermissionsDenied on this activity. onPermissionsGranted checks the full set again and calls listener.onOk only when all three are held. onPermissionsDenied splits on EasyPermissions.somePermissionPermanentlyDenied.

The non-permanent branch of onPermissionsDenied simply calls requestBasePermission(perms) again, with no limit. Every ordinary denial triggers another request. Nothing stops this loop except the system deciding on its own that the denial is now permanent. On older platforms that happens only if the user ticks the "don't ask again" box. EasyPermissions also shows its rationale dialog before re-asking, and if the user cancels that dialog it probably reports the cancellation through onPermissionsDenied as well. In that case the activity re-requests at once and the rationale reappears. The user gets no way to say no and move on.

The permanent branch shows PermissionDescDialog, and its onOk opens the app's details page in system settings with startActivity. That intent is fire-and-forget. When the user enables storage and camera there and presses back, no code in this class runs for the return, and onPermissionsGranted is never called, because no system prompt was involved. The listener is never told. In the program, MainActivity registers the listener and calls checkBasePermission from initData, then checks checkPermission itself, so its own check probably runs only once at creation. The settings round trip therefore ends with all permissions held and the screen still waiting for onOk.

Both problems share one flaw: the flow has no defined end. It either never stops asking, or it stops listening too early. I want one fix that gives it one. After a denial there should be at most one automatic re-request per round. A second denial should end the round with a short message. A trip to the settings page should end with a fresh check that notifies the listener when everything is granted.

For the retry limit I add an instance field, permissionRetried, which starts false. checkBasePermission clears it, because each call starts a new round. That keeps the behaviour a caller expects from calling checkBasePermission again later: it asks, and it may re-ask once. In onPermissionsDenied, the non-permanent branch becomes two. If permissionRetried is still false, it sets the field and re-requests only the denied perms, just as today. If it is already true, it shows a toast saying the permissions were not obtained and some functions will not work, and asks nothing further. The toast goes through showToast with a Chinese literal, matching the network warning in onCreate. The field is per instance, not static, unlike perList. Retry state belongs to one screen's conversation with the user and must not leak into a sibling activity.

I also considered a counter instead of a boolean, or dropping the automatic re-request entirely. The current code clearly intends one follow-up ask for the denied subset. Keeping exactly one preserves that intent and removes the unbounded part. A counter would only add a tuning knob nobody needs.

For the settings return, the question is where to notice it. One option is onResume: re-check there every time the activity comes to the foreground. But onResume also runs on the first start and after every other activity closes. Firing onOk from there would call MainActivity's listener repeatedly, in situations that have nothing to do with permissions. The narrower option is to start the settings page with startActivityForResult and a dedicated code, SETTINGS_REQUEST_CODE = 101, next to the existing 100. Then I override onActivityResult and react only to that code. The settings screen returns no meaningful resultCode, so the override ignores it and checks the permissions themselves.

The check in onPermissionsGranted moves into a private helper, notifyIfAllGranted. onPermissionsGranted and the new onActivityResult then share one definition of "done": all three permissions held and a listener present. onPermissionsGranted keeps its comment about partial batches, and its observable behaviour is the same. The listener is still optional, and a null listener still means a full grant goes unreported, as its javadoc says.

Edge cases. A partial system result makes EasyPermissions call both callbacks. onPermissionsGranted finds the set incomplete and does nothing. onPermissionsDenied then uses up or honours the single retry. If the user opens settings but grants only camera, onActivityResult finds storage missing and stays silent. The user already saw the explanation dialog and chose, so a toast there would be noise. If the user cancels PermissionDescDialog, nothing changes. If the user goes to settings twice in one session, each return checks again. onOk fires only when a return finds everything held. The anonymous OnOkListener calls startActivityForResult the same way it called startActivity: the call resolves to the enclosing activity because the listener interface declares no such method.

Example one, on a platform where repeated denials stay non-permanent. The screen starts and checkBasePermission requests all three, and the user denies storage and camera. Today, onPermissionsDenied re-requests them, the user denies again, it re-requests again, and so on without end. With the change, the first denial finds permissionRetried false, sets it and re-requests storage and camera once. The second denial finds it true and shows the toast, and no further prompt appears.

Example two. Storage has been permanently denied, and the dialog sends the user to settings, where they enable it. Today the activity resumes and listener.onOk is never called. With the change, onActivityResult receives requestCode 101, notifyIfAllGranted finds all three held and calls onOk once, so MainActivity runs whatever it gates behind the permissions.

Several comments stop being true and need new wording. The class header says onPermissionsDenied "either asks again or sends the user to the app's settings page". It will now ask again at most once per round, and it re-checks after the settings page. The comment in onPermissionsDenied says the denied permissions are requested again. The comment by the settings intent should explain why it is started for a result. The javadoc of checkBasePermission gains a sentence saying that each call starts a new round. The new constant and field each get a short javadoc in the file's style. No imports are needed, because Intent is already imported.

Nothing public changes shape. checkBasePermission, checkPermission, permissions, setOnPermissionsOkListener and the OnPermissionsOkListener interface keep their signatures. MainActivity's own direct checkPermission call and the early return of checkBasePermission behave as before. onOk can now arrive in one new situation, the return from settings, which is exactly the missing notification.

A test should pin down three things. Two consecutive non-permanent denials in one round produce exactly one re-request and then the toast. A second checkBasePermission call resets the allowance. onActivityResult with code 101 calls onOk only when all three permissions are held, while any other request code, or an incomplete set, leaves the listener untouched.

@@ -5,8 +5,10 @@
  * calls the subclass hooks initView, initData and setListener, in that order. checkBasePermission
  * requests the permissions through EasyPermissions. The results come back through
  * onRequestPermissionsResult to onPermissionsGranted, which notifies the listener once all are
- * held, or to onPermissionsDenied, which either asks again or sends the user to the app's settings
- * page. onDestroy undoes the registrations made in onCreate.
+ * held, or to onPermissionsDenied, which asks again at most once per checkBasePermission call or
+ * sends the user to the app's settings page. When the user comes back from that page the
+ * permissions are checked again and the listener is notified if all are now held. onDestroy undoes
+ * the registrations made in onCreate.
  */
 package com.telvora.app.activity;
 
@@ -63,6 +65,18 @@
 
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Tags the trip to the app's settings page, so onActivityResult can recognise the return and
+     * look at the permissions again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Whether the one automatic re-request after a denial has already been made in the current
+     * round. checkBasePermission starts a new round and clears it.
+     */
+    private boolean permissionRetried = false;
+
     public abstract int getLayout();
 
     public abstract void initView();
@@ -159,9 +173,11 @@
 
     /**
      * Rebuilds the shared perList on every call. It returns early only when all three permissions
-     * are already held; otherwise it requests all three, not only the missing ones.
+     * are already held; otherwise it requests all three, not only the missing ones. Each call also
+     * starts a new round, so a denial may again be followed by one automatic re-request.
      */
     public void checkBasePermission() {
+        permissionRetried = false;
         perList = new ArrayList<>(Arrays.asList(permissions));
         boolean hasPermissions = EasyPermissions.hasPermissions(this, permissions);
         Logger.e(String.valueOf(hasPermissions));
@@ -220,6 +236,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks all three permissions, not just those granted in this batch. If only CAMERA is
         // granted while storage is still missing, nothing happens here.
+        notifyIfAllGranted();
+    }
+
+    /**
+     * Tells the listener, if one is set, once all three permissions are held. Used both after a
+     * system prompt and after the user returns from the settings page.
+     */
+    private void notifyIfAllGranted() {
         boolean allGranted = checkPermission(this, permissions);
         if (allGranted) {
             if (listener!=null){
@@ -241,7 +265,8 @@
         boolean somePermissionPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
 
         // Once the system stops showing the prompt, the dialog offers the settings page instead.
-        // Otherwise only the denied permissions are requested again.
+        // Otherwise only the denied permissions are requested again, but only once per round;
+        // a second denial in the same round ends the flow instead of prompting forever.
         if (somePermissionPermanentlyDenied) {
             final PermissionDescDialog descDialog = new PermissionDescDialog(this);
             descDialog.setCanceledOnTouchOutside(false);
@@ -249,12 +274,13 @@
                 @Override
                 public void onOk() {
                     // Opens this app's details page in system settings, addressed by a package:
-                    // URI built from this package name.
+                    // URI built from this package name. Started for a result so that the return
+                    // from settings is noticed and the permissions are checked again.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     descDialog.dismiss();
                 }
 
@@ -264,8 +290,13 @@
                 }
             });
             descDialog.show();
+        }else if (!permissionRetried) {
+            permissionRetried = true;
+            requestBasePermission(perms);
         }else {
-            requestBasePermission(perms);
+            // The user has turned the request down twice in this round. Stop asking and let
+            // them know why some features may not work; checkBasePermission starts a new round.
+            showToast("未获得所需权限，部分功能将无法使用");
         }
     }
 
@@ -281,6 +312,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives back no useful result code, so the permissions themselves are
+        // checked again whatever resultCode is.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            notifyIfAllGranted();
+        }
+    }
+
     /**
      * Optional. While it is null, a full grant is recognised but no one is told.
      */
